Hiding the preloader from page JavaScript currently only works if the page also sends an "args" object, even though hiding uses no arguments at all. A call like {"action":"hidePreloader"} is rejected with "args can not be null!" and the spinner stays on screen. Likewise, an unknown action sent without args is reported as a missing-args problem instead of "no such action!", which misleads whoever is debugging the page. Args should be required only by the actions that actually read them. hidePreloader should work without them, and unknown actions should always get the unknown-action error.

Right now `doAction` reads the action name, and as soon as it is non-null it fetches `optionsObj.getJSONObject("args")` and fails the callback with "args can not be null!" if that object is missing. Only after this gate does it decide which action to run. The gate is therefore shared by every branch, including ones that never touch `args`.

The hidePreloader branch does nothing but call `hidePreloader()`. It reads nothing from `args`, yet a page that sends only {"action":"hidePreloader"} is turned away with "args can not be null!" and the preloader is never hidden. Since a page can show the preloader and then fail to hide it, this is a real usability bug and not just a strictness quirk. The cause is that the args check is placed before the dispatch instead of inside the branches that depend on it.

The same ordering causes a second, smaller defect. An unrecognised action such as {"action":"toast"} with no args gets "args can not be null!" instead of "no such action!". The message points the page author at the wrong problem. Once the check moves into the branches, the final else is reached no matter whether args exist, and it reports the unknown action correctly.

One option is to keep the gate and add an exception for hidePreloader ahead of it. That would fix hiding, but the unknown-action message would still be wrong, and the next action that needs no arguments would need another exception. The cleaner fix is to check for args only in the branches that read them, which are showPreloader (it reads "text") and actionSheet (it reads "otherButtons", "title" and "cancelButton"). Copying the five-line fetch-and-fail block into both branches would duplicate the exact failure text. So I will put it in one small private helper, `requireArgs`, that reads "args", fails the callback with the same "args can not be null!" message when the object is absent, and returns the object or null. Each branch that needs args then just returns when it gets null. The failure text stays identical, so any page code that matches on it keeps working.

Apart from these two cases, behaviour stays as it is. A missing action still fails with "action can not be null!", because that check still wraps everything. showPreloader and actionSheet without args still fail with "args can not be null!" and do nothing else, just as before. With args present, they read the same keys in the same way. The action sheet's empty-array fallback for "otherButtons" and its click reply of status "1" with a "buttonIndex" message are untouched. The preloader actions still do not answer the callback. That is an existing, documented property, and changing it would be a separate decision about the JS protocol.

One subtle consequence is that hidePreloader, and the unknown-action path, no longer call `getJSONObject("args")` at all. If a page sends "args" as something that is not an object, that parsing step could possibly throw today. On these two paths it simply will not run anymore, which is harmless because neither path uses the value. For showPreloader and actionSheet the same call runs inside the helper, so their behaviour with malformed args does not change.

Here are concrete examples. With {"action":"hidePreloader"}, the present lines fail the callback with "args can not be null!" and the preloader remains visible. Under the new lines, `hidePreloader()` runs and the callback is not invoked, which matches what a call with args does today. With {"action":"toast"}, the present lines answer "args can not be null!", and the new lines answer "no such action!". With {"action":"showPreloader"} and no args, both old and new answer "args can not be null!". With {"action":"showPreloader","args":{"text":"Loading"}}, both show the preloader with "Loading".

The class header comment currently says that missing args fail the callback, with no qualification. That becomes untrue for hidePreloader and for unknown actions, so I will reword it to say that missing args fail only showPreloader and actionSheet, that hidePreloader needs none, and that an unknown action fails regardless. I will also add a short comment in the hidePreloader branch noting that it takes no arguments, so nobody moves the check back above the dispatch.

A test should cover hidePreloader without args, checking that the bridge's hide is reached and that no failure callback fires. It should also check that an unknown action without args fails with "no such action!". For showPreloader and actionSheet without args, it should confirm the existing "args can not be null!" failure and that no UI is shown. Finally, a missing action should still produce "action can not be null!". The one call site in CrmJsBridge passes options and callback straight into `doAction`, and its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Routes notification actions from page JavaScript to the inherited NotificationBridge UI: showing
  * and hiding a preloader with text, and an action sheet whose chosen index is sent back. A missing
- * action, missing args or an unknown action fails the callback. The preloader actions never answer
- * it, and the action sheet replies only when an item is clicked.
+ * action or an unknown action fails the callback, whether args are given or not. Missing args fail
+ * it only for showPreloader and actionSheet; hidePreloader needs none. The preloader actions never
+ * answer it, and the action sheet replies only when an item is clicked.
  */
 package com.ali.crm.base.weex.jsbridge;
 
@@ -27,16 +28,20 @@
     public void doAction(JSONObject optionsObj, final WVCallBackContext callback) {
         String action = optionsObj.getString("action");
         if(action!=null){
-            JSONObject args = optionsObj.getJSONObject("args");
-            if(args==null){
-                CrmJsBridge.failCallBack("args can not be null!",callback);
-                return;
-            }
             if(action.equals("showPreloader")){
+                JSONObject args = requireArgs(optionsObj, callback);
+                if(args==null){
+                    return;
+                }
                 showPreloader(args.getString("text"));
             }else if(action.equals("hidePreloader")){
+                // Hiding takes no arguments, so a call without "args" is served as well.
                 hidePreloader();
             }else if(action.equals("actionSheet")){
+                JSONObject args = requireArgs(optionsObj, callback);
+                if(args==null){
+                    return;
+                }
                 // A missing "otherButtons" becomes an empty array, so the conversion always gets a
                 // non-null array. A click replies {"status":"1","message":{"buttonIndex":which}}.
                 showActionSheet(jsonArrayToStringArray(args.getJSONArray("otherButtons") != null ? args.getJSONArray("otherButtons") : new JSONArray()), args.getString("title"), args.getString("cancelButton"), new OnItemClickListener() {
@@ -61,6 +66,18 @@
 
 
     /**
+     * Reads the "args" object of the options. When it is absent the callback is failed with
+     * "args can not be null!" and null is returned, so the caller only has to return.
+     */
+    private JSONObject requireArgs(JSONObject optionsObj, WVCallBackContext callback){
+        JSONObject args = optionsObj.getJSONObject("args");
+        if(args==null){
+            CrmJsBridge.failCallBack("args can not be null!",callback);
+        }
+        return args;
+    }
+
+    /**
      * Each element is read with getString, so a numeric entry such as 3 becomes "3", and the array
      * keeps the JSON order.
      */
